A trace today carries only its samples, a sample count and a key. Nothing records how far apart the samples are in time, so every consumer that wants to label an axis, find the sample at a given time or convert an index to time needs the interval from somewhere else. Traces should be able to carry their sample interval, keep it when copied, and answer both "what time is sample N" and "which valid sample is nearest to time T". When no interval has been set, behaviour should stay exactly as it is now.

The class holds a float array of samples, a count of how many of those samples are valid (which may be less than the array length), and an opaque key that places the trace in a line. That is all the state it has. Readers fill it from SEG-Y and other sources, and pipeline stages such as normalization, AGC and interpolation pass it along. None of them can ask the trace what physical step lies between two samples, because the container has nowhere to store one.

That gap pushes conversion work onto every consumer. A renderer that needs a time axis, or a processing step that works in milliseconds rather than in sample indices, has to pull the interval from header metadata on its own and keep it in sync with the trace by hand. Since the trace is what travels through the pipeline, the interval belongs with it.

I will add a float field for the sample interval, where 0 means "unknown". Zero is the natural default for a Java float field. It matches what any trace built today will hold, so existing construction paths need no change to stay valid. The no-arg constructor sets every field explicitly (samples to null, the count to -1, the key to null), so I will also set the interval to 0 there to keep that style. The copy constructor copies the key and the count one by one, so it has to copy the interval too. Otherwise a copied trace would silently lose its time axis. The clone path goes through Object.clone, which copies primitive fields, so it probably needs nothing.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative interval would flip the axis and make index lookup meaningless. NaN would poison every later computation without any visible error. Zero stays allowed, because it is how a caller says the interval is unknown or wants to clear it. I also add a small hasSampleInterval query, so callers do not have to know the sentinel convention.

On top of the stored value I add two conversions. getSampleTime(index) returns index times the interval, so it gives 0 when the interval is unknown, and it does not clamp, since extrapolating beyond the valid samples is harmless. getSampleIndex(time) goes the other way: it divides by the interval, rounds to the nearest index with Math.round, and clamps the result to the range from 0 to numberOfSamples minus 1. It clamps to numberOfSamples rather than to the array length on purpose. The class already keeps those two apart, and setNumberOfSamples zeroes the tail beyond the valid count, so a lookup that landed in the tail would return padding rather than data. When there is no interval, or the count is zero or negative (the no-arg constructor leaves it at -1), the method returns -1 instead of dividing by zero or returning an index that does not exist.

I considered having setNumberOfSamples or the array-taking constructor accept an interval as well. That would widen signatures that many callers use, and the count and the interval are set at different moments anyway. A separate setter leaves every existing call untouched. I also considered storing a start time alongside the interval. Nothing in the class suggests a need for it yet, so both conversions stay relative to the first sample, and the javadoc says so.

equals and hashCode stay as they are. Equality today compares the valid samples only, and callers may depend on two traces with the same samples comparing equal regardless of metadata. The key is not part of equality either, so leaving the interval out is consistent. getSize also stays unchanged. The interval is an extra four bytes that the cache estimate does not need to track exactly, and changing the estimate would alter cache behaviour for no gain.

Take an example with an interval of 0.004 (4 ms) and 1000 valid samples. getSampleTime(250) gives 1.0. getSampleIndex(1.0f) computes 1.0 / 0.004, which is about 250, and returns 250. getSampleIndex(10f) computes 2500, which is clamped to 999. getSampleIndex(-0.5f) computes -125, which is clamped to 0. For a freshly constructed trace with no interval, getSampleTime(250) gives 0 and getSampleIndex(1.0f) returns -1. Under the present lines none of these questions can be asked of a trace at all.

The javadoc for the class currently says only that it is a trace data container. I will extend it with one sentence saying that a trace may carry a sample interval, so the meaning of the new accessors is clear from the top.

A test should pin down several things. The default interval is 0 and hasSampleInterval is false. A negative or NaN interval is rejected, while 0 is accepted. The copy constructor and clone both keep the interval. getSampleTime scales linearly. getSampleIndex rounds to the nearest sample and clamps to the valid count, not to the array length: with an array of 100 and a count of 50 it should never return more than 49. Finally, it returns -1 when the interval or the count is missing.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Trace data container.
+ * Trace data container. A trace may optionally carry its sample interval, the
+ * step between adjacent samples, which allows converting between sample
+ * indices and times relative to the first sample.
  */ 
 public class cgTraceData implements Cloneable, Serializable, cgCacheable { 
   
@@ -16,6 +18,7 @@
   private float[] samples = null;
   private int numberOfSamples;
   private Object key;
+  private float sampleInterval = 0;
 
   /**
    * Creates a trace data instance containing a deep copy of the data in another
@@ -25,6 +28,7 @@
   public cgTraceData(cgTraceData src) {
     setKey(src.getKey());
     numberOfSamples = src.getNumberOfSamples();
+    sampleInterval = src.getSampleInterval();
     float[] src_samples = src.getSamples();
     
     if (src_samples != null) {
@@ -40,6 +44,7 @@
     samples = null;
     numberOfSamples = -1;
     key = null;
+    sampleInterval = 0;
   }
   
   /**
@@ -107,6 +112,64 @@
   }
 
   /**
+   * Gets the sample interval, the step between two adjacent samples.
+   * @return sample interval, or 0 if it is unknown.
+   */
+  public float getSampleInterval() {
+    return sampleInterval;
+  }
+
+  /**
+   * Sets the sample interval.
+   * @param interval - step between adjacent samples; 0 marks it as unknown.
+   */
+  public void setSampleInterval(float interval) {
+    if (interval < 0 || Float.isNaN(interval) || Float.isInfinite(interval)) {
+      throw new IllegalArgumentException("Invalid sample interval: " + interval);
+    }
+    sampleInterval = interval;
+  }
+
+  /**
+   * @return true if a sample interval has been set for this trace.
+   */
+  public boolean hasSampleInterval() {
+    return sampleInterval > 0;
+  }
+
+  /**
+   * Gets the time of a sample relative to the first sample.
+   * @param index - sample index.
+   * @return time of the sample, or 0 if the sample interval is unknown.
+   */
+  public float getSampleTime(int index) {
+    return index * sampleInterval;
+  }
+
+  /**
+   * Gets the index of the sample closest to a time relative to the first
+   * sample. The result is clamped to the valid samples of this trace.
+   * @param time - time relative to the first sample.
+   * @return sample index, or -1 if the sample interval is unknown or the
+   * trace holds no valid samples.
+   */
+  public int getSampleIndex(float time) {
+    if (!hasSampleInterval() || getNumberOfSamples() <= 0) {
+      return -1;
+    }
+    
+    int index = Math.round(time / sampleInterval);
+    
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= getNumberOfSamples()) {
+      return getNumberOfSamples() - 1;
+    }
+    return index;
+  }
+
+  /**
    * @return size of trace data.
    */
   public int getSize() {
